The query object carries two maps of group and user details, each entry being a bare Object array whose layout is decided by whoever fills the map. Code that reads an entry has to know that layout from elsewhere and pick values by position, so reordering the arrays silently yields wrong values. Let whoever supplies a map also state the names of its array positions, and let readers fetch one group or user value by id and name. An undeclared name must be refused clearly. Existing callers that pass only a map must keep working as today.

The object holds allGroupMap and allUserMap, both typed as a map from Long to Object array. The comment above the fields says plainly that the layout of each array is decided by whoever calls the setter. Nothing in the object records that decision, so the most important fact about the data travels outside the object that is supposed to bundle the query inputs.

The consequence falls on the reading side. The list data plugin builds the object and calls setAllGroupMap and setAllUserMap, while the report utility takes the maps back out through getAllGroupMap and getAllUserMap. The two classes therefore have to agree on array positions by convention. If one side inserts a column in front, the other still compiles, and because every element is an Object, it may well run and simply put the wrong text in a report cell.

I want the layout to sit beside the map it describes. The natural moment to supply it is when the map is supplied, so each setter gains a second form that also takes a list of column names, first array position first. A separate setter for the names would allow a map to be replaced while the old names stay behind, which is the same mismatch in a new place. Taking both in one call keeps them in step.

The alternative is to replace the arrays with small typed classes, one for groups and one for users. That would be clearer still, but it changes the type returned by getAllGroupMap and getAllUserMap and breaks both classes that use them. Constants for the positions in this object are another possibility, but they would fix one particular layout here, and this code gives no basis for choosing one. Names supplied by the caller leave that decision where it already is.

The one-argument setters stay, with the same signatures. They store the map exactly as before and record an empty layout. That last part matters when an object is reused: if someone first passes a map with names and later passes another map without them, the earlier names must not go on describing arrays they were never meant for. The existing getters still hand back the very map that was stored, so position-based reading keeps working unchanged.

For an example, take a group map with the id 7 pointing to an array holding "G01" and "Sales". Today a reader writes getAllGroupMap().get(7L)[1] and gets "Sales", provided it knows that 1 is the name. With the names "number" and "name" given alongside the map, getGroupValue(7L, "name") finds index 1 and returns the same "Sales". If the supplier later puts a new column first in both the arrays and the list, the indexed read returns "G01" while the named read still returns "Sales".

A missing id deserves its own answer. Currently get(8L) on that map returns null, and indexing into it fails with a null pointer. The named read returns null for an id with no entry, and does the same when the whole map was never set, since the header comment already warns that both maps can be null. A user or group without details is a question about data, so an absent value is a reasonable reply.

An unknown name is different, because it is a programming mistake. Asking for "phone" in the example above throws an IllegalArgumentException that quotes the name and the known columns. I look the name up before looking at the map, so the mistake shows even when the id is absent or the map is null. Otherwise a misspelt column would pass quietly for as long as the test data happened to be empty. It follows that named reading on a map stored without names always fails this way, which is the honest outcome.

A row shorter than the declared layout contradicts what the supplier said. I do not turn that into null, since it would be indistinguishable from a missing entry; the array access fails by itself with an index error. Checking every row in the setter is not a full answer either, because the map is stored by reference and can still be filled afterwards.

The list of names is handled more strictly than the map. I copy it and keep the copy unmodifiable, so a caller who reuses its list cannot shift the positions later. Duplicate names are rejected, because a lookup would always find the first and the second position could never be reached. The copy and check run before either field is assigned, so a refused call leaves the earlier map and names as they were.

Both maps follow identical rules, so the lookup and the name check live in two private static helpers, and the group and user methods only pass their own map and names. The comments need attention as well: the header says every getter returns the stored reference, which does not describe a method that picks out a single value, and the field comment should say where the layout is recorded. One thing still has to be checked: if any framework treats this class as a bean, overloaded setters and the extra column getters could matter to it, though for an object passed between two classes that is probably not the case.

Tests should pin down a named read for both groups and users, null for an absent id and for an unset map, and the exception for an undeclared name, including when the map is null. They should also cover duplicate names being refused with the previous state intact, later changes to the caller's list having no effect, and the one-argument setter dropping earlier names while getAllGroupMap and getAllUserMap still return the same instance that was passed in.

@@ -2,11 +2,16 @@
  * Bundles the inputs of a template permission query into one mutable object: a model record, user
  * and group collections, budget and apply template collections, and a template type string. The
  * constructor fills these six, but the two id-keyed maps stay null until their setters run, so
- * readers of getAllGroupMap or getAllUserMap must expect null if nothing set them. Every getter
- * returns the stored reference itself.
+ * readers of getAllGroupMap or getAllUserMap must expect null if nothing set them. Each map can be
+ * stored with the column names of its arrays; getGroupValue and getUserValue then read one value by
+ * id and column name. Every other getter returns the stored reference itself.
  */
 package kd.epm.eb.formplugin.templateperm.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,11 +36,15 @@
 
     /**
      * Keyed by a Long id with an Object array per entry; the layout of each array is decided by
-     * whoever calls the setter.
+     * whoever calls the setter, who can record it as column names next to the map.
      */
     private Map<Long, Object[]> allGroupMap;
 
+    private List<String> groupColumns = Collections.emptyList();
+
     private Map<Long, Object[]> allUserMap;
+
+    private List<String> userColumns = Collections.emptyList();
 
     /**
      * Stores the arguments as given, with no copying or null checks, so later changes to the
@@ -102,15 +111,74 @@
         return allGroupMap;
     }
 
+    /**
+     * Stores the map without column names; names given with an earlier map are dropped.
+     */
     public void setAllGroupMap(Map<Long, Object[]> allGroupMap) {
+        setAllGroupMap(allGroupMap, Collections.emptyList());
+    }
+
+    /**
+     * Stores the map together with the names of its array positions, first position first.
+     */
+    public void setAllGroupMap(Map<Long, Object[]> allGroupMap, List<String> columns) {
+        this.groupColumns = copyColumns(columns);
         this.allGroupMap = allGroupMap;
+    }
+
+    public List<String> getGroupColumns() {
+        return groupColumns;
+    }
+
+    public Object getGroupValue(Long groupId, String column) {
+        return readValue(allGroupMap, groupColumns, groupId, column);
     }
 
     public Map<Long, Object[]> getAllUserMap() {
         return allUserMap;
     }
 
+    /**
+     * Stores the map without column names; names given with an earlier map are dropped.
+     */
     public void setAllUserMap(Map<Long, Object[]> allUserMap) {
+        setAllUserMap(allUserMap, Collections.emptyList());
+    }
+
+    /**
+     * Stores the map together with the names of its array positions, first position first.
+     */
+    public void setAllUserMap(Map<Long, Object[]> allUserMap, List<String> columns) {
+        this.userColumns = copyColumns(columns);
         this.allUserMap = allUserMap;
     }
+
+    public List<String> getUserColumns() {
+        return userColumns;
+    }
+
+    public Object getUserValue(Long userId, String column) {
+        return readValue(allUserMap, userColumns, userId, column);
+    }
+
+    private static List<String> copyColumns(List<String> columns) {
+        List<String> copy = new ArrayList<>(columns);
+        if (new HashSet<>(copy).size() != copy.size()) {
+            throw new IllegalArgumentException("Duplicate column in " + copy);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns null if the map is not set or has no entry for the id. A column that was not named
+     * with the map is refused, even when there is no entry to read.
+     */
+    private static Object readValue(Map<Long, Object[]> rows, List<String> columns, Long id, String column) {
+        int index = columns.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column " + column + ", known columns are " + columns);
+        }
+        Object[] row = rows == null ? null : rows.get(id);
+        return row == null ? null : row[index];
+    }
 }
